In mode 0, NumericInputHandler drops every comma, so the common decimal comma changes the number. Typing 12,5 shows 125 and saves it, ten times too much, with no sign of an error. A pasted 1.234,5 likewise becomes 1.2345. A single comma with no dot should count as the decimal separator, and dot-grouped thousands with a decimal comma should be read at full value. The text should show the result with a dot. Input without commas, input such as 1,234.5 and the other mode must behave as today. The comments should describe these rules and name the right project fields.

In mode 0 the handler filters raw down to digits and dots, writes the result to textState, parses it with toDoubleOrNull and accepts it if it lies in 0.5..5000.0. A comma is neither a digit nor a dot, so it disappears before parsing. That is harmless for a stray letter, but in many locales the comma is the decimal separator. Removing it joins the fraction to the integer part and produces a different, perfectly parsable number.

The range check does not protect against this, because the accepted range is wide. With 12,5 the present filter yields 125, which parses and is well inside the limits, so it counts as a valid value. A pasted 1.234,5 loses its comma and becomes 1.2345, which is also in range, although the writer means 1234.5. Silently accepting a wrong value is worse than rejecting it, so the comma has to be interpreted before the characters are filtered out.

The smallest fix would be to replace every comma with a dot, but that breaks input that works today. The text 1,234.5 currently becomes 1234.5, and with a blanket replacement it would become 1.234.5, which does not parse. I therefore put the decision into a private function, sanitizeDecimal, which first keeps digits, dots and commas and then looks at how the separators are used. A locale-aware NumberFormat is another option, but its result would depend on the device setting, and the text in the field uses a dot in any case.

The function distinguishes three cases. If the whole text matches dot-grouped thousands followed by a comma and at least one digit, the dots are removed and the comma becomes the decimal point. If there is exactly one comma and no dot, the comma becomes a dot. In every other case the commas are dropped, which is exactly what the present filter does. With these rules 12,5 gives 12.5, 1.234,5 gives 1234.5, and 1,234.5 still gives 1234.5.

Typing one character at a time needs care, because the sanitized text goes back into textState after each call. After 12, the state holds 12. with a dot, so the next digit produces 12.5 as the user expects. If the user then presses the comma again, the raw text contains both a dot and a comma, and the extra comma is dropped. The grouped pattern requires a digit after the comma for the same reason: a comma typed by accident after 1.234 must not turn that value into 1234. The pattern also refuses a leading zero, so 0.125,5 is not taken for grouped thousands.

One ambiguity remains. The text 1,234 has a single comma and no dot, so it now becomes 1.234, whereas today it becomes 1234. Nothing in the text itself tells a grouping comma from a decimal one, and a field that accepts fractions from 0.5 upwards is more likely to receive a decimal comma. The converted text is visible in the field straight away, so the user can see how the number was understood.

The other mode keeps digits only, and I leave its filter alone. A caller that passes 85.5 there gets 855 today, which is above the limit of 120, and 85,5 gives the same result. Reading a fraction in that mode would change what the field accepts, which is a separate decision. Its comment speaks of angles, though, and the header names barLengthMm and cornerAngleDegrees, while the values go into fluidFlowLpm and fluidTempC. Since the header has to describe the comma rules anyway, I correct those names as well.

A test should pin 12,5 to the text 12.5 and the saved value 12.5, and 1.234,5 to 1234.5. It should also check that 1,234.5 still gives 1234.5, that 12.5 followed by a comma stays 12.5, and that 1.2.3 is shown but not saved. The program already calls mode 0 with 12a.5 and 9000. Neither contains a comma, so they reach the last case of sanitizeDecimal and come out as 12.5 and 9000, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Handles edits to a numeric text field and saves accepted values into the project. Mode 0 keeps
- * digits and dots and accepts 0.5 to 5000 as barLengthMm; any other mode keeps digits only and
- * accepts 5 to 120 as cornerAngleDegrees. The filtered text is always written back to textState.
- * Only a parsable in-range value produces a copied project, which persistProject receives with the
- * preferences and the three states.
+ * Handles edits to a numeric text field and saves accepted values into the project. Mode 0 reduces
+ * the input to digits and dots and accepts 0.5 to 5000 as fluidFlowLpm. It takes a single comma
+ * without a dot as the decimal separator, and it reads 1.234,5 as 1234.5. Any other mode keeps
+ * digits only and accepts 5 to 120 as fluidTempC. The filtered text is always written back to
+ * textState. Only a parsable in-range value produces a copied project, which persistProject
+ * receives with the preferences and the three states.
  */
 package app.cad.ui
 
@@ -23,9 +24,9 @@
     override fun invoke(raw: String) {
         when (mode) {
             0 -> {
-                // For example, 12a.5 becomes 12.5 and is saved, while 1.2.3 is kept as typed but
-                // fails parsing, so nothing is saved.
-                val sanitized = raw.filter { it.isDigit() || it == '.' }
+                // For example, 12a.5 and 12,5 both become 12.5 and are saved, while 1.2.3 is kept
+                // as typed but fails parsing, so nothing is saved.
+                val sanitized = sanitizeDecimal(raw)
                 textState.value = sanitized
                 val number = sanitized.toDoubleOrNull()
                     ?.takeIf { it in 0.5..5000.0 }
@@ -45,8 +46,9 @@
             }
 
             else -> {
-                // Dropping the dot means angles are whole numbers: 45° becomes 45 and is saved,
-                // while 200 is shown but rejected.
+                // Dropping dots and commas means fluidTempC takes whole numbers only: 45° becomes
+                // 45 and is saved, while 200 is shown but rejected. A decimal comma is not read
+                // here, so 85,5 becomes 855 just as 85.5 does.
                 val sanitized = raw.filter { it.isDigit() }
                 textState.value = sanitized
                 val number = sanitized.toDoubleOrNull()
@@ -67,4 +69,24 @@
         }
         return
     }
+
+    // Reduces the input to digits and dots, with a dot as the decimal separator.
+    private fun sanitizeDecimal(raw: String): String {
+        val kept = raw.filter { it.isDigit() || it == '.' || it == ',' }
+        return when {
+            // The dots in 1.234,5 only group thousands, so the comma is the decimal separator.
+            DOT_GROUPED_DECIMAL.matches(kept) -> kept.replace(".", "").replace(',', '.')
+
+            // A single comma without any dot is a decimal comma.
+            '.' !in kept && kept.count { it == ',' } == 1 -> kept.replace(',', '.')
+
+            // Other commas are dropped, as in 1,234.5 or when a comma is typed after 12.5.
+            else -> kept.replace(",", "")
+        }
+    }
+
+    private companion object {
+        // Needs a digit after the comma, so a stray comma typed after 1.234 does not match.
+        val DOT_GROUPED_DECIMAL = Regex("""[1-9]\d{0,2}(\.\d{3})+,\d+""")
+    }
 }
